A signed-in user is logged out whenever the token refresh gets an HTTP error, even when the server is only failing for a moment with a 5xx answer. Such an answer says nothing about the refresh token, so a short outage costs people their session for no reason. Please let a refresh survive a brief server error by trying again a few times. If the error lasts, keep the user signed in and report the server error to the caller instead of the 401. Calls waiting on the same refresh should not each repeat the whole wait. Every other HTTP error still logs the user out.

The class comment says that the user is logged out when the server refuses the refresh token, but refreshToken is broader than that. Its catch block takes every HttpException, writes "refresh token refused" with the code to the log, and goes on to the main-thread block whose comment says that the menu now sends the user to the login screen. The status code is logged but never examined. A 503 from an overloaded server is therefore treated exactly like a 401 for an expired refresh token.

These two answers mean different things. A 4xx code is the server's verdict on the request, and ending the session is the existing response to it. A 5xx code means that the server could not process the request, so the stored refresh token is probably still good. A connection failure is already handled in that spirit: it is not an HttpException, so it leaves refreshToken without reaching the logout. A server error should be treated the same way.

Not logging out would be the smallest fix, but the user would still see a failed call for an outage that may last under a second. I therefore also want a few attempts. A generic helper, retryOnOutage, runs the request up to three times, pausing 500 ms after the first failure and 1000 ms after the second. The helper pauses with delay, which suspends without holding a thread and stops if the coroutine is cancelled. Any HttpException outside 500..599 leaves the helper at once, so a real refusal is not slowed down.

When the third attempt also fails with a server error, refreshToken throws that exception. Returning false would also keep the session if I skipped the logout, but false is the result that accompanies a refused token, and the caller would probably be given the original 401. That would be misleading, because signing in again is not what the user needs. I still have to check that await passes the thrown exception on unchanged. The caller-visible difference is that the failure then carries the 5xx code, and I add this to the class comment.

The lock needs some care. The refresh runs inside refreshLock, so several calls that fail together queue behind the first one. Today a queued call compares the stored access token with the one that failed and returns true if they differ. After an outage the token has not changed, so each queued call would start its own three attempts. Five calls would then go through the pauses one after another, and the last one would wait about 7.5 seconds in pauses alone.

To avoid that, the handler remembers the last server error that outlived the attempts in lastOutage. A call notes the value on entry, before it waits for the lock, and compares it by identity once it holds the lock. If a different exception is there, the outage was recorded while this call was waiting, and it fails with the same exception. A call that arrives later notes that exception as already known and makes a fresh attempt. I take the note through a default parameter, because it is evaluated before withLock runs and leaves the function body in its present shape. The field is volatile because it is read outside the lock.

Take a refresh that is answered with 503 and would succeed half a second later. The present lines log "refresh token refused: 503" and log the user out. With the new lines the first 503 leads to a 500 ms pause, the second attempt returns tokens, storeToken saves them and refreshToken returns true. If all three attempts get 503, the pauses add up to 1500 ms, the 503 exception is thrown and nothing is logged out. A 401 from the refresh gives the same result in both versions: one attempt, then the logout.

One case remains imperfect. If the server replaces the refresh token and then fails with a 5xx before answering, the next attempt may be refused and the user is logged out. That is no worse than today, where the first 5xx already has that effect. The token check stays ahead of the outage check, so a call that finds a newer access token still goes on to send itself again.

A test should use a fake refresh API with scripted answers. It should pin down that 503 followed by success stores the tokens after two requests, and that three 503 answers throw the 503 and keep the account. A 401 should log out after a single request. A last case should start two calls together during an outage and expect three refresh requests in total, not six, with a later third call starting its own attempts.

@@ -7,6 +7,7 @@
 import com.ralvevex.app13351.model.eventbus.UnauthorizedReceivedEvent
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -17,11 +18,19 @@
 /**
  * Shared by the repositories. A 401 answer to a signed-in user's call refreshes the access token
  * and sends the call once more; when the server refuses the refresh token the user is logged out.
+ * A refresh that only meets a server error (5xx) is tried again after a pause. If the error lasts,
+ * the user stays signed in and the call fails with that error instead of its own 401.
  */
 class TokenErrorHandler(private val refreshTokenApi: RefreshTokenApi,
                         private val accountManager: AccountManager) {
 
     private val refreshLock = Mutex()
+
+    /**
+     * The last server error that outlived all attempts to refresh the token.
+     */
+    @Volatile
+    private var lastOutage: HttpException? = null
 
     /**
      * Blocks in the retried call, so it must run on a background dispatcher.
@@ -40,14 +49,25 @@
 
     /**
      * Calls waiting here after another call has refreshed the token only send themselves again.
+     * Calls that waited while another call met an outage fail with the same error; earlierOutage is
+     * the one known before the wait, so that later calls make a new attempt.
      */
-    private suspend fun refreshToken(failedAccessToken: String?): Boolean = refreshLock.withLock {
+    private suspend fun refreshToken(failedAccessToken: String?,
+                                     earlierOutage: HttpException? = lastOutage): Boolean = refreshLock.withLock {
         if (accountManager.restoreAccessToken() != failedAccessToken) return@withLock true
+        val outage = lastOutage
+        if (outage != null && outage !== earlierOutage) throw outage
         try {
-            val tokens = refreshTokenApi.refreshToken(RefreshTokenBody(accountManager.restoreRefreshToken())).await()
+            val tokens = retryOnOutage {
+                refreshTokenApi.refreshToken(RefreshTokenBody(accountManager.restoreRefreshToken())).await()
+            }
             accountManager.storeToken(tokens.accessToken, tokens.refreshToken)
             true
         } catch (e: HttpException) {
+            if (isServerError(e)) {
+                lastOutage = e
+                throw e
+            }
             Timber.d("refresh token refused: ${e.code()}")
             // On the main thread, after the 401 events the interceptor posted while the account
             // still existed, so that the menu now sends the user to the login screen.
@@ -59,8 +79,32 @@
         }
     }
 
+    /**
+     * Sends the request up to REFRESH_ATTEMPTS times while the server answers with an error of its own.
+     */
+    private suspend fun <T> retryOnOutage(request: suspend () -> T): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(REFRESH_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: HttpException) {
+                if (!isServerError(e)) throw e
+                Timber.d("token refresh failed: ${e.code()}, next attempt in $pause ms")
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+
+    private fun isServerError(e: HttpException): Boolean = e.code() in HTTP_SERVER_ERRORS
+
     companion object {
         private const val HTTP_UNAUTHORIZED = 401
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        private const val REFRESH_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MS = 500L
 
         /**
          * The server answers 423 (Locked) to every call of an application that is blocked.
